Adds and removes always ripple from the top of the list downwards, because an item's start delay depends only on how far its top edge sits from the top. A list that fills or clears from its lower end therefore animates the wrong way round: the item nearest the action waits longest. Let the owner of the animator choose, separately for adds and for removes, whether the wave runs top down or bottom up, and read the choice back. An animator left alone must keep today's top-down timing exactly.

The stagger comes entirely from getAnimationDelay. It divides the item view's top by heightPixels, runs that fraction through waveInterpolator and multiplies by fullAnimDuration. Both animateRemove and animateAdd feed the result straight into setStartDelay. With a rising interpolator, an item higher up always starts before one lower down, and nothing a caller can set turns that around.

That suits a list that fills from the top. It reads badly when new rows arrive at the lower end, or when rows are cleared from there. The row nearest the change is the one with the largest top, so it gets the longest delay, and the eye is drawn to the far end first. The need is a choice of starting edge, not a different duration or curve.

One might try to get this from the constructor by passing a falling interpolator, say one minus the input. I don't like that. The fraction is the item's top over heightPixels, and the lowest item's top never reaches heightPixels, since the item has a height of its own and the list may be shorter than the screen. The lowest item would keep a leftover delay, so the wave would open with a pause. It would also tie adds and removes together, because they share one interpolator.

So I make the direction an explicit two-valued choice, TOP_DOWN and BOTTOM_UP, as a nested enum called WaveDirection. A boolean would work, but a call such as setAddWaveDirection(true) says nothing to a reader. I place the enum just ahead of MoveAnimatorListener, since that is where the nested types begin.

Adds and removes get separate settings. They are different gestures: a screen may want rows to appear from the top yet clear from the bottom. The two call sites are already separate, so each can hand its own direction to getAnimationDelay at no real cost. If I held a single value, a caller wanting different behaviour would have to flip it between operations, which is fragile.

I use setters with matching getters instead of another constructor parameter. RecyclerViewModule builds the animator with exactly four arguments, an interpolator and three ints, and that call has to keep compiling and behaving as it does. Both fields start as TOP_DOWN, so an animator nobody configures computes the same fraction from the same top edge as before.

For bottom up, the natural mirror of "top edge from the top" is "bottom edge from the bottom". The bottom of what matters, though. A view's getBottom is relative to its parent, just as getTop is, so the lower edge has to be the parent's height and not heightPixels. The module passes a screen height for heightPixels, and a list under a toolbar is probably shorter than that. Measuring from the screen would give even the lowest row a delay. I still divide by heightPixels, so the wave travels at the same pace in either direction.

Reading the parent's height means casting itemView.getParent() to View. While RecyclerView asks for an add or remove animation, the item view is probably always attached to the RecyclerView, including a row on its way out, so the cast should be safe. It only runs when someone has chosen BOTTOM_UP, which leaves the default path free of that assumption.

Take a linear interpolator, heightPixels 1920, fullAnimDuration 400, and a list 1680 pixels tall with rows of 240. At present the first row has top 0 and a delay of 0 ms, while the last row has top 1440, a fraction of 0.75 and a delay of 300 ms. Set to bottom up, the last row has bottom 1680, a distance of 0 and a delay of 0 ms. The first row has bottom 240, a distance of 1440, the same 0.75 and 300 ms. The wave is truly mirrored.

A row cut off by the lower edge needs care. If its top is 1560 and its bottom 1800 in that same list, the present formula gives 0.8125 and 325 ms. Measured from the bottom, the raw distance would be minus 120, which a linear interpolator would turn into a negative delay. I clamp the distance at zero so the row simply starts with the first ones. I do not clamp the top-down branch, even though a row scrolled partly above the list yields a negative fraction there, because the default timing has to stay exactly as it is.

The direction is read when animateAdd or animateRemove computes the delay, so changing it later affects only calls made afterwards. An animation already under way keeps the delay it was given. That is the least surprising rule, and I state it on both setters so that nobody expects a running wave to turn round.

I leave the rest of the look alone. The duration, the interpolators on the property animation and the listeners at both call sites are unchanged, and so is the distance an added row slides in from. One could argue that a bottom-up wave should also flip the slide, but rows rising into place while the wave climbs look coherent to me, and coupling the two would take a choice away from the caller. Moves are not part of the wave and get no setting.

The comments need to follow. The header says adds and removes are staggered by vertical position, and it should now mention that the direction can be chosen. The explanation inside getAnimationDelay speaks of the top edge and of lower items starting later, which holds for only one of the two directions. I reword it in terms of distance from the starting edge and move the edge arithmetic into a small helper, getWaveFraction.

Tests should pin the default first: with no setter called, the rows above get 0 ms and 300 ms for both adds and removes. Then, with bottom up selected for adds only, the two add delays swap while the remove delays stay put, and the reverse holds when only removes are switched. A clipped row should get 0 ms under bottom up with a linear interpolator. One case should use a parent shorter than heightPixels, since measuring from the wrong height is the easiest mistake to slip in later. The getters deserve a short check that they return TOP_DOWN before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item adds, removes and moves, starting each ViewPropertyAnimator right
  * inside the animate* call. Adds and removes are staggered by each item's vertical position on
- * screen. Every add, remove and move call first ends any animation on the holder, starts a new one
+ * screen, top down unless setAddWaveDirection or setRemoveWaveDirection selects bottom up. Every
+ * add, remove and move call first ends any animation on the holder, starts a new one
  * and records the holder in ongoingAnimations. The attached listener removes the holder and
  * dispatches the finished callback when the animation ends or is cancelled. isRunning() is true
  * while that list is non-empty, each animate* returns false so no deferred batch is requested, and
@@ -45,6 +46,15 @@
      * listeners remove their holder before dispatching completion.
      */
     private final List<RecyclerView.ViewHolder> ongoingAnimations;
+    /**
+     * Edge of the list that the wave of added items starts from.
+     */
+    private WaveDirection addWaveDirection = WaveDirection.TOP_DOWN;
+    /**
+     * Edge of the list that the wave of removed items starts from; independent of
+     * addWaveDirection.
+     */
+    private WaveDirection removeWaveDirection = WaveDirection.TOP_DOWN;
 
     public JalvilioItemAnimator(Interpolator waveInterpolator, int introTranslateY, int fullAnimDuration, int heightPixels) {
         this.waveInterpolator = waveInterpolator;
@@ -55,6 +65,36 @@
 
         // Change animations are not supported.
         setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Returns the direction in which added items are staggered, TOP_DOWN unless set otherwise.
+     */
+    public WaveDirection getAddWaveDirection() {
+        return addWaveDirection;
+    }
+
+    /**
+     * Sets the direction in which added items are staggered. Animations that were already handed
+     * their delay keep it; only later adds use the new direction.
+     */
+    public void setAddWaveDirection(WaveDirection addWaveDirection) {
+        this.addWaveDirection = addWaveDirection;
+    }
+
+    /**
+     * Returns the direction in which removed items are staggered, TOP_DOWN unless set otherwise.
+     */
+    public WaveDirection getRemoveWaveDirection() {
+        return removeWaveDirection;
+    }
+
+    /**
+     * Sets the direction in which removed items are staggered. Animations that were already handed
+     * their delay keep it; only later removes use the new direction.
+     */
+    public void setRemoveWaveDirection(WaveDirection removeWaveDirection) {
+        this.removeWaveDirection = removeWaveDirection;
     }
 
     @Override
@@ -67,7 +107,7 @@
             .scaleY(FADE_OUT_END_SCALE)
             .setDuration(getAddDuration())
             .setInterpolator(new FastOutLinearInInterpolator())
-            .setStartDelay(getAnimationDelay(holder))
+            .setStartDelay(getAnimationDelay(holder, removeWaveDirection))
             .setListener(new RemoveAnimatorListener(holder));
 
         ongoingAnimations.add(holder);
@@ -87,7 +127,7 @@
             .translationY(0f)
             .setDuration(getAddDuration())
             .setInterpolator(new LinearOutSlowInInterpolator())
-            .setStartDelay(getAnimationDelay(holder))
+            .setStartDelay(getAnimationDelay(holder, addWaveDirection))
             .setListener(new AddAnimatorListener(holder))
             .start();
 
@@ -180,13 +220,44 @@
         return !ongoingAnimations.isEmpty();
     }
 
-    private long getAnimationDelay(RecyclerView.ViewHolder holder) {
-        // Maps the item's top edge to a fraction of heightPixels, shapes it with waveInterpolator
-        // and scales it by fullAnimDuration. Example: top 540 with heightPixels 1080 gives 0.5; a
-        // linear interpolator keeps 0.5, and fullAnimDuration 400 yields a 200 ms delay, so with a
-        // rising interpolator lower items start later.
-        float verticalPercentage = ((float) (holder.itemView.getTop())) / heightPixels;
+    private long getAnimationDelay(RecyclerView.ViewHolder holder, WaveDirection direction) {
+        // Shapes the item's distance from the wave's starting edge with waveInterpolator and scales
+        // it by fullAnimDuration. Example: distance 540 with heightPixels 1080 gives 0.5; a linear
+        // interpolator keeps 0.5, and fullAnimDuration 400 yields a 200 ms delay, so with a rising
+        // interpolator items farther from the starting edge start later.
+        float verticalPercentage = getWaveFraction(holder.itemView, direction);
         return Math.round(waveInterpolator.getInterpolation(verticalPercentage) * fullAnimDuration);
+    }
+
+    /**
+     * Distance of the item from the edge the wave starts at, as a fraction of heightPixels.
+     */
+    private float getWaveFraction(View itemView, WaveDirection direction) {
+        if (direction == WaveDirection.BOTTOM_UP) {
+            // getBottom() is relative to the list, so the lower edge is the list's own height, which
+            // can be less than heightPixels.
+            int listHeight = ((View) itemView.getParent()).getHeight();
+            // An item cut off by the lower edge reaches past it; it starts with the first items
+            // instead of getting a negative distance.
+            int distance = Math.max(0, listHeight - itemView.getBottom());
+            return ((float) distance) / heightPixels;
+        }
+        return ((float) itemView.getTop()) / heightPixels;
+    }
+
+    /**
+     * Direction in which a wave of adds or removes travels through the list.
+     */
+    public enum WaveDirection {
+        /**
+         * Items near the top start first; the delay follows the item's top edge.
+         */
+        TOP_DOWN,
+        /**
+         * Items near the bottom start first; the delay follows the gap between the item's bottom
+         * edge and the lower edge of the list.
+         */
+        BOTTOM_UP
     }
 
     public class MoveAnimatorListener implements Animator.AnimatorListener {
